The server list gives no sign of which server is in use. Tapping a card reports the server to the screen, but the card then looks like every other one, so a user who returns to the list cannot tell what they picked. The chosen server's card should be visibly marked, with only one choice at a time, and the mark should follow that server through scrolling and list updates. The screen should also be able to read, set or clear the choice itself, for a server picked without a tap. Every tap must still be reported as it is today.

Today a tap does exactly one thing: the click lambda in onBindViewHolder calls mListener.onStServerClicked(server). The adapter remembers nothing about it, and the bind code writes the sponsor, the name and the distance without any notion of a current choice. So the card that was just picked and the one beside it are drawn by the same rules, and the list cannot answer the obvious question of which server is in use.

The choice has to live in the adapter, not in the view. Holders are recycled, so a mark set straight on the tapped card would travel with that card to whatever server it shows next. I keep the chosen STServerModel in a property, selectedServer, and derive each card's state from it on every bind. A remembered position would be simpler, but it would point at the wrong row as soon as a new list is submitted with a server inserted above the chosen one.

For matching a row to the choice I use equality of the whole model, which is also how the companion callback decides that two items are the same. The alternative is to compare name and sponsor, but that could mark two cards at once if one sponsor runs two servers under the same name. The price is that a reloaded server whose model is no longer equal, say because its distance changed, loses its mark. The diff already treats such a model as a different item, so I would rather agree with it than have a second idea of identity. Whether a reload produces equal models depends on how STServerModel defines equality, which still has to be checked.

For the look, the container is already a MaterialCardView, and that class has a checked state of its own, including the information that accessibility services read. Using it avoids inventing a colour or a new layout element. It only responds when the card is checkable, so the holder switches that on once at creation. A click on such a card does not toggle it by itself, so the adapter remains the only thing that decides which card is checked. The exact appearance comes from the theme and the item layout, and is worth a look on a device.

When the choice changes, at most the old and the new server's rows need redrawing, apart from equal duplicates in the list. The setter walks currentList and calls notifyItemChanged for rows that match either one. I pass a payload with it, because a plain change notification rebinds the full row and, under the default animator, usually cross-fades two holders, which would cut off the ripple of the card under the user's finger. With the payload, the three-argument onBindViewHolder refreshes just the checked state. Anything else, including an empty payload list, goes to super and so to the ordinary full bind.

Take a list of three servers A, B and C at positions 0, 1 and 2, with A chosen earlier. Under the present lines, tapping C calls onStServerClicked(C) and no row changes. Under the new ones, selectedServer goes from A to C, positions 0 and 2 are notified, onStServerClicked(C) is called, and then, at the next layout pass, A's card becomes unchecked and C's checked. Position 1 is left alone. Tapping C a second time finds the value equal and notifies no row, but the listener still hears the tap.

The order inside the click lambda is deliberate: the choice is stored before the listener runs. The listener may well close whatever holds the list, and if it sets selectedServer to something else, its decision should be the last word. The setter is public because a screen may pick a server without any tap, and null clears the mark. With the initial null, no card is checked until somebody chooses.

The constructor and StServerClickListener keep their shape, so ActivitySpeedTest, which builds the adapter lazily with an anonymous listener, compiles unchanged and receives the same callback. Because it holds the adapter in a lazy property, the choice lasts as long as that property does. If a submitted list lacks the chosen server, no card is checked, and the mark returns if an equal model does.

Tests should pin down that a tap on C notifies exactly the old and new rows, that a repeated tap notifies none yet still reaches the listener, and that setting null unchecks the card. One more should bind a holder to the chosen server and then to another one, and expect it unchecked the second time, since recycling is where a mark like this most easily goes wrong.

@@ -2,7 +2,8 @@
  * Shows speed-test servers as cards through a ListAdapter, which compares each submitted list with
  * the companion callback and updates only the rows that changed. Each card shows the sponsor, the
  * name and a formatted distance. Tapping a card passes that row's server model to the
- * StServerClickListener given to the constructor.
+ * StServerClickListener given to the constructor and leaves that card checked, so the chosen server
+ * still stands out when the user comes back to the list.
  */
 package com.example.wifianalyzerinfinitum.adapters
 
@@ -27,7 +28,29 @@
 
         lateinit var mContext: Context
 
+        /**
+         * The server whose card is shown as checked, or null when none is. A tap on a card sets
+         * it, and the screen may set it for a server that was chosen in another way. The model is
+         * kept instead of its position, so the mark follows the server when the list changes.
+         */
+        var selectedServer: STServerModel? = null
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                currentList.forEachIndexed { position, server ->
+                    if (server == previous || server == value) {
+                        notifyItemChanged(position, SELECTION_PAYLOAD)
+                    }
+                }
+            }
+
         companion object{
+            /**
+             * Marks a row change that touches only the checked state of the card.
+             */
+            private val SELECTION_PAYLOAD = Any()
+
             /**
              * Two items count as the same only when the whole models are equal. When they are,
              * their contents count as unchanged if the names match.
@@ -50,6 +73,19 @@
             return STServerHolder(ItemServerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
+        override fun onBindViewHolder(holder: STServerHolder, position: Int, payloads: MutableList<Any>) {
+            // When only the selection moved, the texts and the click listener are still right.
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                bindSelection(holder, getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: STServerHolder, server: STServerModel) {
+            holder.container.isChecked = server == selectedServer
+        }
+
         override fun onBindViewHolder(holder: STServerHolder, position: Int) {
             val server:STServerModel =getItem(position)
             holder.sponser.text = server.sponsor
@@ -59,7 +95,11 @@
             holder.distance.text = String.format(mContext.getString(R.string.distance), server.distance)
             // The listener captures this bind's server, so a recycled card reports the model it
             // was last bound to.
-            holder.container.setOnClickListener { mListener.onStServerClicked(server) }
+            holder.container.setOnClickListener {
+                selectedServer = server
+                mListener.onStServerClicked(server)
+            }
+            bindSelection(holder, server)
         }
 
         /**
@@ -71,5 +111,10 @@
             val name: TextView = binding.tvName
             val distance: TextView = binding.tvDistance
             val container: MaterialCardView = binding.container
+
+            init {
+                // A card that is not checkable ignores changes to its checked state.
+                container.isCheckable = true
+            }
         }
 }
